Every refresh of the elapsed session time formats the label with a full pattern formatter, which creates avoidable garbage for three small numbers while a remote session runs. Make the refresh cheaper, and keep the displayed text identical, including the default locale's digits.

updateDuration turns a number of seconds into the hours, minutes and seconds shown in ra_duration_txt. The presenter probably calls it about once a second for as long as a session lasts, so it is the method here most worth making cheap. Each call goes through String.format, which boxes three Long values into a varargs array, creates a Formatter and interprets the same constant pattern again. None of that is needed to write three numbers padded to two digits.

I write the digits straight into one StringBuilder instead. Plain padStart on toString would be shorter, but it always yields ASCII digits, whereas String.format follows the default locale. I therefore read zeroDigit from DecimalFormatSymbols on each call and offset every digit from it. Reading it each time costs a little, but a locale change still takes effect at the next refresh. I also considered holding on to the label, but that reference would have to be cleared with the view, and the formatting is the part that allocates needlessly. The lookup through requireView therefore stays as it is.

For 3725, the present code computes 1, 2 and 5 and shows "01:02:05" in a locale with ASCII digits. The new code pads each of these values with one zero digit and shows the same text. For 360000 the hours value is 100, which needs no padding, so the result is still "100:00:00". A negative value is unlikely, but the helper pads only 0 to 9 and copies the minus sign, so -5 still gives "00:00:-5".

The try block falls back to the raw pattern if formatting fails. With a constant valid pattern and three Long arguments I see no realistic way to reach that fallback, and without a pattern it has no meaning, so it goes. The comment that names String.format has to change too. A test should pin 0, 3725 and 360000, and repeat 3725 under a default locale with non-ASCII digits, comparing against String.format.

@@ -26,6 +26,7 @@
 import com.selrotro.selrotro.utils.selrotroAlert
 import com.selrotro.selrotro.widgets.CustomImageView
 import com.selrotro.selrotro.widgets.LabelView
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 @FragmentScoped
@@ -273,22 +274,26 @@
     /**
      * Splits the seconds into hours, minutes and seconds. For example, 3725 gives 3725/3600 = 1,
      * (3725%3600)/60 = 125/60 = 2 and 3725%60 = 5, so "01:02:05". Hours are not capped, so 360000
-     * gives "100:00:00". String.format uses the default locale for the digits.
+     * gives "100:00:00". The digits are those of the default locale.
      */
     override fun updateDuration(durationSeconds: Long) {
         with(requireView().findViewById<LabelView>(R.id.ra_duration_txt)) {
-            // Falls back to the raw pattern if formatting fails
-            var formatted = "%02d:%02d:%02d"
-            try {
-                formatted = String.format("%02d:%02d:%02d",
-                        durationSeconds / 3600,
-                        (durationSeconds % 3600) / 60,
-                        durationSeconds % 60
-                    )
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            // Built by hand because String.format parses its pattern again on every refresh
+            val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            text = buildString {
+                appendTwoDigits(durationSeconds / 3600, zeroDigit)
+                append(':')
+                appendTwoDigits((durationSeconds % 3600) / 60, zeroDigit)
+                append(':')
+                appendTwoDigits(durationSeconds % 60, zeroDigit)
             }
-            text = formatted
+        }
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long, zeroDigit: Char) {
+        if (value in 0L..9L) append(zeroDigit)
+        for (char in value.toString()) {
+            append(if (char == '-') char else zeroDigit + (char - '0'))
         }
     }
 
